Image recognition uploads whatever bytes it is given and always labels them image/jpeg. A PNG, an empty buffer or an oversized photo goes out unchanged. The mistake only shows up as a server error after a full upload, often over a mobile connection.

Subclasses should be able to opt in to two local checks before any upload: a maximum body size, and a requirement that the bytes really start like a JPEG. A rejected request should reach the callback as an ordinary error, with no loading indicator and no network call. With the options left unset, behaviour stays exactly as it is today.

Today executeRecognizeImage takes params.data and wraps it in an HttpEntity together with headers whose Content-Type is set to the fixed value image/jpeg. It then posts it to /image/recognizeImageViaImage. Nothing looks at the bytes themselves. The loading indicator is shown, a RestTemplate is built, and the body is written by the ByteArrayHttpMessageConverter whatever it contains. A buffer that is empty, far too large, or in another image format is only rejected, if at all, after the whole upload. The failure then comes back as a server error, by way of DefaultResponseErrorHandler and the ServerException branch of the catch block.

The class already has a pattern for rejecting bad input locally. executeDeleteImage throws an IllegalArgumentException for a missing imageUid before the indicator is shown and outside the try. The public deleteImage catches it, logs it and hands it to notifyError. I reuse that path instead of inventing a new one. recognizeImageViaImage wraps executeRecognizeImage in the same kind of catch, so a throw placed before the showLoading call reaches the callback as onError(null, ex). The null comes from notifyError, because the exception is not a ServerException and has no cause. The indicator is never shown, so it does not need hiding, and the try block with its hideLoading calls stays untouched.

The checks become two protected fields next to authedRequestFactory. That is where this abstract class already keeps its configuration, and concrete services set it. maxRecognizeImageBytes is an int, and zero or less means no limit. checkRecognizeImageJpeg is a boolean. Both default to "off", so every existing subclass and caller sends exactly what it sends today. Per-call settings on RecognizeImageViaImageParams would have been the other obvious place. That class lives elsewhere and probably mirrors the request parameters of the API, so I keep the options on the service.

The checking itself goes into a protected validateRecognizeImageData(byte[] data) method placed just before executeRecognizeImage. Because it is protected, a subclass can tighten or relax the rules without copying the whole execute method. params.data is passed to HttpEntity<byte[]> and written by the byte-array converter, so it is probably a byte[]. That has to hold for the call and for the data.length in the debug log to compile. A null body counts as length zero, so with only a size limit set it still passes. That matches the current behaviour of sending no body.

The order of the checks is size first, then the JPEG signature. With the signature check on, fewer than three bytes fails with "missing or truncated req param: 'data'". Otherwise the first three bytes must be 0xFF, 0xD8, 0xFF: the start-of-image marker followed by the lead byte of the next marker. Every JPEG stream starts that way, and it is the least I can demand without parsing the file. Each byte is masked with 0xFF before comparing, because Java bytes are signed and data[0] for 0xFF reads as -1.

Here is one example. Take a 2,000,000-byte upload with maxRecognizeImageBytes set to 1048576. Under the present lines the indicator appears and the full two megabytes are posted. Under the new lines the check throws "req param 'data' too large: 2000000 bytes, limit 1048576". That exception goes through recognizeImageViaImage's log.fatalWithCause into notifyError, and the callback gets onError with a null ServerException. A second example is a PNG buffer starting 0x89 0x50 0x4E with checkRecognizeImageJpeg on. Today it is posted with Content-Type image/jpeg. With the check on, the caller is told "req param 'data' is not a JPEG image" and nothing is sent.

One consequence follows from reusing the deleteImage path. params.onErrorMsg is not applied to these local rejections, just as it is not applied to a missing imageUid. The error also shows up in the log at fatal level through the public method's catch. That matches the current handling of the equivalent delete case, so I keep it consistent rather than adding a special message path.

The debug log at the top of executeRecognizeImage lists every query parameter but says nothing about the body. When a size limit rejects a request, the byte count is the first thing anyone wants to see. So the log gains " data: N bytes" when params.data is non-null. It only runs when log.debugOn, so it changes nothing otherwise.

Some comments have to follow. The header of the class says the service recognises images "from uploaded JPEG bytes". It gains a sentence saying that two opt-in checks can reject the bytes before the loading indicator or any request. The inline comment on the Content-Type header now says the label is fixed and points at the JPEG check, since that check is the reason the option exists. No URL, query parameter, header or response handling changes, so the server sees identical requests whenever the checks pass.

A test should pin down several things. With the defaults, any body, including null and a PNG signature, goes through untouched. A body one byte over the limit is rejected, and one exactly at the limit is accepted, since the comparison is strictly greater than. With the JPEG check on, null, two bytes, and 0xFF 0xD8 0x00 are rejected, while 0xFF 0xD8 0xFF 0xE0 is accepted. For a rejected request the callback's onError receives an IllegalArgumentException with a null first argument, and showLoading is never called.

@@ -6,7 +6,8 @@
  * ModelFactoryImage with a fixed filter map, and sends through authedRequestFactory. It reports
  * through notifySuccess or notifyError. Failures whose direct cause is a ServerException reach the
  * callback as that exception, optionally with a forced message; other failures are logged as
- * fatal.
+ * fatal. Two opt-in checks, a size limit and a JPEG signature test, can reject recognise uploads
+ * locally before the loading indicator is shown or any request is made.
  */
 package de.velmevel.plakaat.adapter;
 
@@ -50,6 +51,16 @@
      * Must be assigned before any request, since both execute methods hand it to RestTemplate.
      */
     protected DefaultAuthedRequestFactory authedRequestFactory;
+    /**
+     * Largest image body, in bytes, that recognizeImageViaImage uploads. Zero or less means no
+     * limit, which is the default.
+     */
+    protected int maxRecognizeImageBytes = 0;
+    /**
+     * When true, recognizeImageViaImage refuses bytes that do not start with the JPEG start
+     * marker, since the body is always labelled image/jpeg. Off by default.
+     */
+    protected boolean checkRecognizeImageJpeg = false;
 
     /**
      * A null callback makes both notify methods do nothing.
@@ -182,6 +193,27 @@
         }
     }
 
+    /**
+     * Checks the image bytes of a recognise request against maxRecognizeImageBytes and
+     * checkRecognizeImageJpeg, throwing IllegalArgumentException on the first check that fails.
+     * With both options at their defaults it accepts anything, including null.
+     */
+    protected void validateRecognizeImageData(byte[] data) {
+        int length = data == null ? 0 : data.length;
+        if (maxRecognizeImageBytes > 0 && length > maxRecognizeImageBytes) {
+            throw new IllegalArgumentException("req param 'data' too large: " + length + " bytes, limit " + maxRecognizeImageBytes);
+        }
+        if (checkRecognizeImageJpeg) {
+            if (length < 3) {
+                throw new IllegalArgumentException("missing or truncated req param: 'data'");
+            }
+            // A JPEG stream starts with the SOI marker FF D8, followed by the FF of the next marker.
+            if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8 || (data[2] & 0xFF) != 0xFF) {
+                throw new IllegalArgumentException("req param 'data' is not a JPEG image");
+            }
+        }
+    }
+
     protected void executeRecognizeImage(final ImageRequestParams.RecognizeImageViaImageParams params, final IRequestListener<List<Image>> callback) {
         if (log.debugOn) {
             StringBuffer strB = new StringBuffer("_recognizeImageViaImage: ");
@@ -192,8 +224,13 @@
             if (params.verticalAccuracy != null) strB.append(" verticalAccuracy: " + params.verticalAccuracy);
             if (params.timestamp != null) strB.append(" timestamp: " + params.timestamp);
             if (params.imageUuid != null) strB.append(" imageUuid: " + params.imageUuid);
+            if (params.data != null) strB.append(" data: " + params.data.length + " bytes");
             log.debug(strB.toString());
         }
+        // Like the imageUid check in executeDeleteImage, a rejection is thrown before the indicator
+        // is shown and outside the try, so recognizeImageViaImage logs it and passes it to
+        // notifyError.
+        validateRecognizeImageData(params.data);
         if (params.showLoadingMsg) {
             Mnode20Application.showLoading("/image/recognizeImageViaImage");
         }
@@ -224,7 +261,8 @@
             headers.setAccept(Collections.singletonList(MediaType.valueOf("application/json")));
             String urlS = Mnode20Application.getApiUrl() + "/image/recognizeImageViaImage";
 
-            // the image bytes are sent as the request body
+            // the image bytes are sent as the request body, always labelled image/jpeg; set
+            // checkRecognizeImageJpeg to refuse other formats before upload
             headers.set("Content-Type", "image/jpeg");
 
             // params.data is the request body, while the Accept header still asks for JSON.
